A state's listeners get no event from the state itself when a semantic property is attached to it or detached from it, so views of its property list can go stale. Announce both as a "semanticProperties" change naming the property, and stay silent when nothing was attached or detached.

When a property is added, the state finishes the work, may store an override through setOverrideValue, and sets retVal to true. When one is removed, it drops the reference from semPropRefListSupport, flags the list and dState as changed and calls super.markChanged(). Neither path calls firePropertyChange. Something listening for the set of attached properties therefore has to poll or be told separately. The list helper or the inherited markChanged may notify someone in a general way, which still has to be checked, but nothing here says which property came or went.

I want one event name, "semanticProperties", for both directions, carrying the property's name: null to name on attach, name to null on detach. Passing the whole collection as old and new value is the other option, but it needs a copy taken before each change, and listeners would have to compare the two to find the difference. A single name is enough to update a view. Both events go out after the state has been updated, so a listener that reads the state back on attach finds the reference and any override already in place.

Removal needs one extra check. It returns true even when nothing was referenced, so firing unconditionally would announce removals that never happened. I look the property up by key in semPropRefListSupport before removing it and fire only if it was there. The return value, the changed flags and the markChanged call stay as they are in both cases.

Take a property named "Color". Attaching it sends no such event today; afterwards listeners get old value null and new value "Color". Removing it then gives "Color" and null. Removing it a second time still returns true but sends nothing. A test should pin down those three cases, and also that the override is already readable when the attach event arrives. Existing listeners that react to every event regardless of its name will now run on these calls too, so they are worth a look.

@@ -419,6 +419,11 @@
                     setOverrideValue(semanticProperty, overrideValue);
                 }
 
+                // Fired last, so listeners see the reference together with its override. The event
+                // carries the name of the added property, not the whole collection.
+                firePropertyChange("semanticProperties", null,
+                                   semanticProperty.getName());
+
                 retVal = true;
             }
             return retVal;
@@ -440,12 +445,24 @@
                 semPropOverrideListSupport.setChanged(true);
             }
 
+            // Noted before the removal, so that a property this state never referenced is not
+            // announced as removed.
+            boolean wasReferenced =
+                semPropRefListSupport.getObject(semanticProperty.getKey()) !=
+                null;
             semPropRefListSupport.removeObject(semanticProperty);
             semPropRefListSupport.setChanged(true);
             dState.setSemanticPropertyKeysChanged(true);
             // Calls the inherited markChanged, so the parent model is not marked by this path; the
             // method returns true even when nothing was referenced.
             super.markChanged();
+
+            // Counterpart of the event in addSemanticProperty: the name is now the old value.
+            if (wasReferenced)
+            {
+                firePropertyChange("semanticProperties",
+                                   semanticProperty.getName(), null);
+            }
 
             return true;
         }
